The fallback logic for a missing device id in UmidProvider is harder to follow than it needs to be. initUmid sets up the same empty value in two branches and relies on an early return to avoid saving it after a successful request. The result handler overwrites its own parameter, and the settings key and log tag are repeated as literals, so a typo could separate reads from writes. Please simplify this so that there is one clear fallback and one definition of each repeated string. Saved values, log texts and caller behaviour must stay exactly as they are.

initUmid does two jobs in one body. It asks the security component for an id, and it decides what to save when that request cannot be made. The two are tied together by a local umid that is declared before the try, set to an empty string after the null check and set to the same empty string again in the catch. The saveUmid call at the bottom is reached only on those failure paths, because the successful path leaves through a return in the middle of the try.

So umid never holds anything but an empty string by the time it is saved, yet the code reads as though it might carry a real id. A reader has to trace the early return to find that out. The declaration of umidComp is also separated from its only assignment for no benefit. None of this is a fault in behaviour, but it hides a simple rule: either the request is under way, or the empty id is saved now.

I want that rule to be the whole of initUmid. A private helper, requestUmid, does the work with the component and returns a boolean: true when initUMID has been called without throwing, false when the component is null or something throws. initUmid then saves the empty string when the answer is false. Inside the helper the null check becomes a guard that logs and returns, so the normal path is no longer nested one level deeper than it has to be.

The obvious shorter route is to call saveUmid with an empty string directly in the null branch and again in the catch. I reject it for two reasons. It keeps the duplication, and it moves one save inside the try. If that save threw an exception, the catch would log it as an init failure and then save a second time, whereas today such an exception goes straight to the caller. With the boolean, the fallback save stays outside the try, where it is now.

Taking a missing component as the example: today the message about the null component is logged, umid becomes an empty string, and control falls out of the try to saveUmid with that string and the callback. With the helper, the same message is logged, requestUmid returns false, and initUmid calls saveUmid with an empty string and the same callback. If getInstance throws instead, the stack trace is logged with the same format and the result is again one save of the empty string.

One awkward case deserves care. If initUMID were to invoke its listener at once and then throw, the present code would save the delivered result and afterwards the empty fallback. The helper keeps that order, since the catch still surrounds the call and still leads to the fallback. I do not know whether the component ever behaves like that, and probably it does not, but a refactoring is the wrong place to alter it.

onInitUmidResult has a smaller version of the same awkwardness. It reassigns its umdid parameter when the code is not 200 and then passes it on. A conditional expression in the saveUmid call says this directly. For umdid "abc" and resultCode 200, both forms pass "abc"; for "abc" and resultCode 0, both pass an empty string. A null umdid with code 200 is passed through as null in both forms, so whatever saveUmid does with null today it goes on doing. The comment about discarding the id and overwriting an earlier one remains accurate and stays.

The literals are the last piece. The key encode_umid_cache is written once where getCachedUmid reads the setting and once where the value is stored, and the two must agree or the stored id would never be found again. A single private constant makes that agreement structural. Its text must not change, because installed copies probably already hold a value under it. The log tag appears in three ULog calls and gets a constant as well, with the same text.

Nothing changes for callers. The signatures of initUmid, onInitUmidResult and getCachedUmid stay as they are, and the new members are private. UmidInitTask passes a NoopUmidCallback to initUmid, and that non-null callback still reaches saveUmid by the same routes, whether through the listener or the fallback. That matters because saveUmid branches on whether the callback is null.

A test should pin down the number of saves as well as their content. With a component present and a listener that has not yet fired, initUmid should store nothing. With a null component, or one whose initUMID throws, it should store the empty value exactly once under encode_umid_cache. For the handler, one case with code 200 and one with any other code are enough to fix the condition. The static component lookup probably needs a mocking tool that handles static methods, which still has to be checked.

@@ -22,6 +22,9 @@
  * Umid provider.
  */
 public class UmidProvider {
+    private static final String TAG = "UmidProvider";
+    private static final String UMID_CACHE_KEY = "encode_umid_cache";
+
     /**
      * Holds the encoded value. Null means not yet loaded; an empty string counts as loaded and is
      * never re-read from settings.
@@ -32,46 +35,49 @@
 
     public static void onInitUmidResult(long time, UmidCallback callback, String umdid, int resultCode) {
         long costTime = System.currentTimeMillis() - time;
-        ULog.i("UmidProvider", "init umid callback: resultCode = %d, cost_time = %d", resultCode, costTime);
+        ULog.i(TAG, "init umid callback: resultCode = %d, cost_time = %d", resultCode, costTime);
         // Any result code other than 200 discards the id. The empty value is still saved, which
         // overwrites any earlier cached id.
-        if (resultCode != 200) {
-            umdid = "";
-        }
-        saveUmid(umdid, callback);
+        saveUmid(resultCode == 200 ? umdid : "", callback);
     }
 
     public static String getCachedUmid() {
         if (cachedUmid == null) {
-            cachedUmid = SettingsManager.getInstance().getString("encode_umid_cache", "");
+            cachedUmid = SettingsManager.getInstance().getString(UMID_CACHE_KEY, "");
         }
         return cachedUmid;
     }
 
     public static void initUmid(UmidCallback callback) {
-        final IUMIDComponent umidComp;
-        String umid;
+        if (!requestUmid(callback)) {
+            saveUmid("", callback);
+        }
+    }
+
+    /**
+     * Asks the security component for the id. Returns false when the component is missing or
+     * something throws; the caller then has to save the empty id itself.
+     */
+    private static boolean requestUmid(UmidCallback callback) {
         try {
             final SecurityGuardManager sgIns = SecurityGuardManager
                     .getInstance(AppContextHolder.getContext());
-            umidComp = sgIns.getUMIDComp();
-            if (umidComp != null) {
-                long startTime = System.currentTimeMillis();
-                // Returns before the id arrives. startTime is captured so onInitUmidResult can log
-                // how long the fetch took.
-                umidComp.initUMID(0, (umdid, resultCode) -> {
-                    onInitUmidResult(startTime, callback, umdid, resultCode);
-                });
-                return;
+            final IUMIDComponent umidComp = sgIns.getUMIDComp();
+            if (umidComp == null) {
+                ULog.i(TAG, "init umid fail: umid component is null");
+                return false;
             }
-            ULog.i("UmidProvider", "init umid fail: umid component is null");
-            umid = "";
+            long startTime = System.currentTimeMillis();
+            // Returns before the id arrives. startTime is captured so onInitUmidResult can log
+            // how long the fetch took.
+            umidComp.initUMID(0, (umdid, resultCode) -> {
+                onInitUmidResult(startTime, callback, umdid, resultCode);
+            });
+            return true;
         } catch (Exception e) {
-            ULog.printErrStackTrace("UmidProvider", e, "init umid exception: %s", e.getMessage());
-            umid = "";
+            ULog.printErrStackTrace(TAG, e, "init umid exception: %s", e.getMessage());
+            return false;
         }
-
-        saveUmid(umid, callback);
     }
 
     /**
@@ -86,7 +92,7 @@
         }
         cachedUmid = encodeUmid;
 
-        SettingsManager.getInstance().setString("encode_umid_cache", encodeUmid);
+        SettingsManager.getInstance().setString(UMID_CACHE_KEY, encodeUmid);
         FoxyManager.getInstance().setUmid(encodeUmid);
         if (callback != null) {
             AntiCheat.logInfo("umid init callback: %s", encodeUmid);
